The phone, email and address shown on a user's profile can only be tapped, which dials, opens mail or opens the map. Sometimes people just want the text, for example to paste a number into another app or send an address to someone, and today they have to retype it. Long-pressing any of these three contact lines should copy its text to the clipboard and briefly confirm that it was copied.

Today onCreateView wires mTxtLocation, mTxtEmail and mTxtPhone only through setOnClickListener(this). A tap on each of them starts an action. The location opens the map, the phone dials the first number and the email opens a composer. There is no way to get at the text itself. The views hold exactly what a user would want to copy. updateContact puts the full address into mTxtLocation, the email into mTxtEmail and the first phone's number into mTxtPhone, so the data is already on screen. It just cannot be taken.

The natural fit is a long-press listener on those same three views. It reads the view's current text and puts it on the system clipboard as plain text. I prefer reading the text from the view to re-reading mUserInfo, for two reasons. First, it copies exactly what the user sees, which is the first phone only, as shown. Second, it does not depend on how the address is formatted for the map, where onClick uses getFullAddress(true) while the label uses getFullAddress(). One anonymous View.OnLongClickListener, created in onCreateView and shared by the three views, keeps this local. It avoids adding another interface to the class declaration, which already implements four. I use android.content.ClipboardManager with ClipData.newPlainText, plus a short Toast so the user knows the copy happened. The literal "Copied to clipboard" follows the way this file already hard-codes button texts such as "Connect" and "Disconnect".

There are a few edge cases. When a line has no data, updateContact hides it with View.GONE, so it cannot be long-pressed. Still, mTxtLocation is also set to "" in that case, so the listener guards against empty text and returns false. That way nothing is copied and no toast appears. When there is text, the listener returns true, which consumes the long press so the normal click, and with it dialling or the map, does not fire as well. The listener depends only on the view's text, not on mUserInfo. It is therefore safe even before the id-based fetch completes, unlike onClick. The new imports are ClipData, ClipboardManager and Toast.

Take a connected user whose email is jane@example.org and whose first phone is 555-0100. At present, long-pressing the phone line does nothing special, and a tap dials 555-0100. With the change, the long press puts "555-0100" on the clipboard, shows the toast and does not dial. A plain tap still dials as before. If the profile has no address, the location line stays GONE and the clipboard is never touched.

A test should check that a long press on each visible contact line leaves the clipboard holding that line's displayed text and returns true. It should also check that a long press on a view with empty text returns false and leaves the clipboard unchanged. Finally, it should check that ordinary taps still reach onClick.

@@ -9,6 +9,8 @@
  */
 package com.smart.ui.screens.follower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.model.adapters.CBaseAdapter;
@@ -191,6 +194,24 @@
 		mTxtLocation.setOnClickListener(this);
 		mTxtEmail.setOnClickListener(this);
 		mTxtPhone.setOnClickListener(this);
+		
+		// A long press on a contact line copies the text it shows, so it can be pasted elsewhere.
+		// Returning true consumes the press, so the tap action (map, mail, call) does not also run.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView)view).getText();
+				if(text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mTxtLocation.setOnLongClickListener(copyListener);
+		mTxtEmail.setOnLongClickListener(copyListener);
+		mTxtPhone.setOnLongClickListener(copyListener);
 		
 		// The id path fetches the info first and draws only in onSuccess. Otherwise the controls
 		// are drawn at once from whatever setUserProfile supplied, and a null profile or info
